Screens that follow several contracts at once, such as a watchlist or a comparison view, have to call the quote shortcuts once per contract. Each screen then has to put the answers back together itself. Nothing keeps the answers in the same order as the contracts, so that work gets repeated and is easy to get wrong.

The quote shortcuts should also offer a batch form for each of the four quote queries. It should take any number of contracts and deliver all the answers together, in the order the contracts were given. The existing single-contract calls must keep working exactly as they do now.

The `Wrapper` class inside `JeApi` exposes one static shortcut per endpoint. The four quote shortcuts, `getLastKLine`, `getTimeSharingPlan`, `getTimeSharingAVG` and `getKLine`, each take one contract string. They fetch the quote service from `RetrofitUtil.getQuoteService` and return the Retrofit observable for that single request. The program calls them one symbol at a time, for example `getTimeSharingAVG(mSymbol)` and `getLastKLine(KLineType, mSymbol)`. A screen that needs several symbols has no help from this class. It has to start one subscription per contract and line the results up with the contracts itself.

The gap belongs to this file's job. The class is the single place where quote requests are shaped for callers. A batch form here is a natural extension of the shortcuts, not a general utility. The endpoints themselves accept only one contract per request. So the batch form has to be made on the client, by running the existing single requests and collecting the answers. I do not want to invent a multi-contract query parameter, because nothing in the interface says the server understands one.

I want four new static methods in `Wrapper`, one beside each quote shortcut: `getLastKLines`, `getTimeSharingPlans`, `getTimeSharingAVGs` and `getKLines`. Each takes the same leading arguments as its single counterpart, so `type` stays where the endpoint has one. The contracts come as a varargs `String...`, so a caller can pass a few literals or an existing array. Each returns an `Observable` of a `List` of the same body type the single call returns: `LastKline`, `TimeSharingPlan` or `KLine`. The return type is plain, and callers keep using the body classes they already know.

The building block is RxJava 1, which the file already imports as `rx.Observable`. I turn the contracts into a stream with `Observable.from(contracts)`. Then I map each contract to the existing single shortcut through `concatMap`, and collect everything with `toList()`. Calling the existing `Wrapper` method rather than the interface method directly keeps one path per endpoint. Each element therefore goes through `RetrofitUtil.getQuoteService` just as a single call does today. Any later change to how the quote service is chosen applies to both forms.

The choice of `concatMap` over `flatMap` is deliberate. `flatMap` would fire all requests at once, but it emits results in whatever order the responses arrive. The list would then not line up with the contracts. The body classes may or may not carry the contract back, and I would rather not depend on that. `concatMap` subscribes to one request at a time, in order, so position `i` in the list is the answer for `contracts[i]`. The cost is that the requests run one after another rather than in parallel. For the handful of symbols a screen shows, that is acceptable, and it also avoids a burst of simultaneous calls against the quote server. `concatMapEager` would give order with parallelism, but I do not want to lean on an operator that may be missing or experimental in the RxJava 1 version in use.

Retrofit's RxJava adapter emits exactly one body per successful request and then completes. So each contract contributes exactly one element, and `toList()` emits once, after the last request completes. The batch observable is as cold as the single ones: `Observable.from` and the operators do nothing until subscribed. The existing Wrapper comment says each method returns a cold observable that sends nothing until subscribed, and that stays true for the new methods.

For the lambdas I use anonymous `Func1<String, Observable<...>>` classes rather than Java 8 syntax. The file shows nothing that guarantees lambda support, and an anonymous class compiles everywhere. Because of that, the `type` parameter in `getLastKLines` and `getKLines` is declared `final`, so the inner class can read it on older source levels. Inside `call`, the unqualified `getLastKLine(type, contract)` resolves to the enclosing `Wrapper` static method, since `Func1` has no member of that name. The change needs two imports: `java.util.List` for the return types and `rx.functions.Func1` for the mapping functions.

Edge cases follow directly from the operators. With no contracts at all, `Observable.from` of an empty array completes at once and `toList()` emits an empty list, without touching the network. If any single request fails, the error travels through `concatMap` and ends the whole batch with that error. The requests still pending are not made, and no partial list is emitted. I document that rather than silently swallowing failures. A screen that needs partial results can still fall back to the single calls. A `null` array would fail in `Observable.from`, as passing nonsense does elsewhere. I do not add a special guard for it, because that is not what this feature is about.

Take a concrete call, `getKLines(1, "X1", "X2")`. Today the same data needs `getKLine(1, "X1")` and `getKLine(1, "X2")` as two subscriptions, with the caller matching each `KLine` to its contract. Under the new method, one subscription sends the request for `X1`, waits for it to finish, and then sends the request for `X2`. It emits a single `List<KLine>` of size two, with `X1`'s result at index 0 and `X2`'s at index 1. `getTimeSharingAVGs()` with no arguments emits an empty list and completes.

The existing shortcuts and the interface methods stay exactly as they are. The call sites in the landscape quote screen and the K-line popup compile unchanged and receive the same observables as before. The header comment says the four quote endpoints go through `getQuoteService`, which remains accurate. I extend it with one sentence saying that `Wrapper` also offers batch forms that query contracts one after another and collect the answers in order. That way a reader of the file learns that the batch methods exist.

A test should pin down four behaviours. First, the order of the emitted list matches the order of the contracts even when a later request would answer faster; with a mock web server and a delayed first response, this is easy to check. Second, an empty argument emits an empty list without any request. Third, a failing middle request ends the observable with that error and no second request follows it. Fourth, the single-contract methods still hit the same paths with the same `type` and `contract` query parameters.

@@ -3,6 +3,8 @@
  * static shortcuts that fetch the service from RetrofitUtil on every call. The initialisation,
  * update, permission, user and defend calls go through getService. The four quote endpoints go
  * through getQuoteService, so they resolve against whatever base URL that service carries.
+ * Wrapper also offers batch forms of the quote shortcuts that query several contracts one after
+ * another and collect the answers into a list, in the order the contracts were given.
  */
 package com.bralevo.api;
 
@@ -17,12 +19,15 @@
 import com.bralevo.stockchart.bean.TimeSharingPlan;
 import com.bralevo.util.RetrofitUtil;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface JeApi {
 
@@ -89,9 +94,40 @@
             return RetrofitUtil.getQuoteService(JeApi.class).getLastKLine(type, contract);
         }
 
+        /**
+         * Fetches the last K line of each contract in turn. The list holds one entry per contract,
+         * in the order given; no contracts give an empty list. A failed request ends the whole
+         * call with that error.
+         */
+        public static Observable<List<LastKline>> getLastKLines(final int type, String... contracts) {
+            return Observable.from(contracts)
+                    .concatMap(new Func1<String, Observable<LastKline>>() {
+                        @Override
+                        public Observable<LastKline> call(String contract) {
+                            return getLastKLine(type, contract);
+                        }
+                    })
+                    .toList();
+        }
+
 
         public static Observable<TimeSharingPlan> getTimeSharingPlan(@Query("contract") String contract) {
             return RetrofitUtil.getQuoteService(JeApi.class).getTimeSharingPlan(contract);
+        }
+
+        /**
+         * Fetches the time-sharing plan of each contract in turn, one list entry per contract in
+         * the order given. A failed request ends the whole call with that error.
+         */
+        public static Observable<List<TimeSharingPlan>> getTimeSharingPlans(String... contracts) {
+            return Observable.from(contracts)
+                    .concatMap(new Func1<String, Observable<TimeSharingPlan>>() {
+                        @Override
+                        public Observable<TimeSharingPlan> call(String contract) {
+                            return getTimeSharingPlan(contract);
+                        }
+                    })
+                    .toList();
         }
 
 
@@ -99,9 +135,39 @@
             return RetrofitUtil.getQuoteService(JeApi.class).getTimeSharingAVG(contract);
         }
 
+        /**
+         * Fetches the time-sharing average of each contract in turn, one list entry per contract
+         * in the order given. A failed request ends the whole call with that error.
+         */
+        public static Observable<List<TimeSharingPlan>> getTimeSharingAVGs(String... contracts) {
+            return Observable.from(contracts)
+                    .concatMap(new Func1<String, Observable<TimeSharingPlan>>() {
+                        @Override
+                        public Observable<TimeSharingPlan> call(String contract) {
+                            return getTimeSharingAVG(contract);
+                        }
+                    })
+                    .toList();
+        }
+
 
         public static Observable<KLine> getKLine(@Query("type") int type, @Query("contract") String contract) {
             return RetrofitUtil.getQuoteService(JeApi.class).getKLine(type, contract);
+        }
+
+        /**
+         * Fetches the K line of each contract in turn, one list entry per contract in the order
+         * given. A failed request ends the whole call with that error.
+         */
+        public static Observable<List<KLine>> getKLines(final int type, String... contracts) {
+            return Observable.from(contracts)
+                    .concatMap(new Func1<String, Observable<KLine>>() {
+                        @Override
+                        public Observable<KLine> call(String contract) {
+                            return getKLine(type, contract);
+                        }
+                    })
+                    .toList();
         }
 
         public static Observable<HttpResult<UserData>> getUserInfo(@Body Object object) {
